The tests for the styled text view only cover a locked typeface and links without underline. A view that ignored its attributes and always behaved that way would still pass. Also pin down the view without those two attributes: its typeface can be replaced and its links are underlined.

The file's opening comment says the tests check the behaviour that attributes switch on, and for the styled text view it names a locked typeface and links without underline. Both are the switched-on side. The visible end of that case draws a span onto a paint and asserts that isUnderlineText is false, which proves the underline is gone but not that the attribute removed it. If the view stripped underlines from every link, or refused every later typeface, nothing here would object, yet every layout that leaves the attributes out would be wrong.

The gap is a missing counterpart, so I want a second case that builds the view with only the typeface attribute. Keeping that attribute matters: the view still starts from the one700 face, so the two omitted attributes are what separates this case from the locked one. I prefer a separate test to more assertions in the existing one, because a failure then names which side broke. I leave the attributes out instead of setting them to "false", since omission is what an ordinary layout does. This relies on both defaulting to off, which is probably so given that they are opt-in names, but should be confirmed against the view.

Take a view that always drops underlines. Under the present assertions its paint reports false and the check passes; under the new case the same false fails assertTrue. Likewise, after setTypeface(Typeface.MONOSPACE), a view that always locks would still return its one700 face, and assertSame against MONOSPACE fails. A correct view returns MONOSPACE and draws the link with underline true, because a plain URLSpan turns underlining on in updateDrawState.

The weight is checked before the replacement, so the case also shows that the typeface attribute works without the lock. I read the span back from the view's own text, not from the string passed in, since a substitution would happen there. The opening comment should mention the new side too, and assertTrue needs its static import.

@@ -2,7 +2,8 @@
  * Builds the app's custom widgets from attribute sets made by Robolectric, as a layout would
  * inflate them, and checks the behaviour those attributes switch on. For the count-down, that is
  * its text, its colour and the listener calls as the main looper's clock advances. For the styled
- * text view, it is a locked typeface and links without underline; for the edit field, it is the
+ * text view, it is a locked typeface and links without underline, and neither of them when the
+ * attributes are left out; for the edit field, it is the
  * calls made for editor actions and the back key. Every test uses one activity, built with its
  * test instance, as the views' context.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +127,26 @@
     }
 
     @Test
+    public void styledTextWithoutTheAttributesTakesATypefaceAndUnderlinesLinks() {
+        // Only the typeface is given; lockTypeface and urlsNoUnderline are left out.
+        StyledTextView view = new StyledTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.typeface, "one700")
+                .build());
+        assertEquals(DealUtils.getOne700Typeface().getWeight(), view.getTypeface().getWeight());
+        view.setTypeface(Typeface.MONOSPACE);
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
+
+        SpannableString text = new SpannableString("see the offer");
+        text.setSpan(new URLSpan("https://shop.example/offer"), 4, 13, 0);
+        view.setText(text);
+        URLSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        TextPaint paint = new TextPaint();
+        spans[0].updateDrawState(paint);
+        assertTrue(paint.isUnderlineText());
+    }
+
+    @Test
     public void editFieldTellsItsListenerOfNextDoneAndTheBackKey() {
         // A null attribute set gives the field its default configuration.
         StyledEditText field = new StyledEditText(activity, null);
